Whether a tutorial or the authorisation guidance dialog still has to be shown can only be asked as a one-off question. A screen that asked before the prompt was dismissed keeps the old answer until it asks again, so each caller has to work out for itself when to repeat the question. Let callers follow the answer for each of the five prompts over time, so that they learn about a dismissal when it is stored and hear only about changes to their own prompt. The existing one-off checks and the stored flags must keep working exactly as they do.

Today every question about a prompt goes through getBoolean. It maps the DataStore's data flow to the stored boolean for one key, takes the first value with first() and inverts it with not(). The result is a plain Boolean that was correct at the moment of the read. The header comment states the consequence openly: callers must ask again after a stop call.

That is awkward because the screen that asks is usually not the screen that stops. I know that HomeFragment and PickupFragment call needsDisplayBtwinScanTutorial, while a separate BeforeScanTutorialFragment calls stopDisplayBtwinScanTutorial. A screen that is still alive while the tutorial is dismissed has no signal that its earlier true has become out of date. It can only repeat the call at some point that it picks itself, probably a lifecycle callback.

The information is already there, because the source is a Flow and getBoolean simply cuts it off after one value. So the natural step is to split that function in two. A new private observeBoolean holds the key lookup, the default and the inversion, and returns a Flow of Boolean. getBoolean then becomes first() on that flow. Both kinds of read share one definition of what "needs display" means, so the snapshot and the observed value cannot drift apart.

On top of that I add one public method per prompt, named after the existing needsDisplay method with an observe prefix. The needsDisplay methods themselves have to stay suspend functions that return Boolean, because the callers use them directly inside conditions such as the one in PickupSelectionFragment. Turning them into flows would break all of those conditions. The new methods are not suspend functions, since building a cold flow does no work until someone collects it.

One detail matters more than it seems. All five flags live in the same preferences file, and the data flow emits for a change to any of them, not only for the key that a caller follows. A bare map would therefore hand a collector the same answer again whenever another prompt is dismissed, and a screen that reacts by opening a tutorial could open it twice. That is why observeBoolean ends with distinctUntilChanged. A collector receives the current answer first and after that only a different one.

Take a file in which only FUSION_SCAN is stored as true, and ask about BTWIN_SCAN. Under the present lines the lookup gives null, the default makes it false, and not() turns that into true, so the tutorial is needed. Under the new lines the same null becomes false, the negation inside map gives true, and first() returns that true. If FUSION_SCAN is asked about instead, the stored true is inverted to false in both versions. The one-off checks therefore give the same answers as before.

Now suppose that a screen collects observeNeedsDisplayBtwinScanTutorial while nothing at all is stored. It receives true at once. When FUSION_SCAN is then written as true, the mapped value for BTWIN_SCAN is still true, and distinctUntilChanged drops it. When BTWIN_SCAN is written as true, the mapped value becomes false and the collector receives it without asking again. With the present lines the same screen would hold its first true until it made another call.

I considered a StateFlow per prompt, which would give a synchronous value, but it needs a coroutine scope to live in and an initial value before the file has been read. A wrong initial true could flash a tutorial that the user has already dismissed. A listener called from setBoolean would duplicate what DataStore already provides, and each caller would have to unregister it. A cold flow leaves the lifetime to the collector's own scope, which is where a fragment wants it.

Failures are treated as they are now. getBoolean has no catch around the read, so a read error from DataStore reaches its caller, and observeBoolean adds no catch either. For a collector this means that the flow ends with that exception, which I prefer to silently reporting true and showing a prompt again. The keys and the value that setBoolean writes do not change, so flags that are already stored keep their meaning. The header comment and the comment in setBoolean do need new wording, because both describe only the snapshot reads.

A test should collect one prompt's flow on an empty store and expect true, then call the stop method for a different prompt and expect no further value, and then call the stop method for the same prompt and expect exactly one false. A second test should start collecting after the stop call and expect false as the first value, with no true before it. It is also worth checking for each of the five prompts that the observed first value equals the result of the matching needsDisplay method, because a mixed-up key constant is the easiest mistake to make in these near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one-time "already shown" flags for five tutorials and dialogs in a Preferences DataStore
- * file. Each needsDisplay method reads one stored boolean through getBoolean and inverts it. Each
- * stopDisplay method writes true through setBoolean, so the pair for a given key goes from "show"
- * to "don't show" once and never back within these methods. Reads take a single snapshot with
- * first() rather than observing later changes, so callers must ask again after a stop call.
+ * file. Each needsDisplay method reads one stored boolean through getBoolean, which returns it
+ * inverted. Each stopDisplay method writes true through setBoolean, so the pair for a given key
+ * goes from "show" to "don't show" once and never back within these methods. A needsDisplay method
+ * takes a single snapshot, so its callers must ask again after a stop call. The observeNeedsDisplay
+ * method for the same key returns a Flow that emits again when the flag changes.
  */
 package io.quabevan.zoov.core.utils
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,21 +33,27 @@
     private const val FUSION_SCAN = "FUSION_SCAN"
     private const val BTWIN_PROPER_RESTITUTION = "BTWIN_PROPER_RESTITUTION"
 
-    // Returns true while the flag for the key has not been set yet
-    private suspend fun getBoolean(context: Context, key: String): Boolean {
+    // Emits true while the flag for the key has not been set yet, and false once it has
+    private fun observeBoolean(context: Context, key: String): Flow<Boolean> {
+        val booleanKey = booleanPreferencesKey(key)
         return context.dataStore.data
             .map { preferences ->
-                val booleanKey = booleanPreferencesKey(key)
-                // A key that was never written reads as false, which the inversion below turns
-                // into true.
-                preferences[booleanKey] ?: false
-            }.first()
-            .not()
+                // A key that was never written reads as false, which the inversion turns into true.
+                !(preferences[booleanKey] ?: false)
+            }
+            // All flags share one file, so data also emits when another key is written.
+            .distinctUntilChanged()
+    }
+
+    // Returns the current value of observeBoolean as a single snapshot
+    private suspend fun getBoolean(context: Context, key: String): Boolean {
+        return observeBoolean(context, key).first()
     }
 
     private suspend fun setBoolean(context: Context, key: String, value: Boolean) {
         // edit is a transactional write that suspends until the new value is persisted, so a
-        // needsDisplay call made after it returns sees the flag.
+        // needsDisplay call made after it returns sees the flag. Collectors of observeBoolean
+        // receive the new value without asking again.
         context.dataStore.edit { preferences ->
             preferences[booleanPreferencesKey(key)] = value
         }
@@ -70,6 +79,30 @@
         return getBoolean(context, ARG_AUTH_DIALOG)
     }
 
+    /**
+     * The observeNeedsDisplay methods emit the current answer first, then a new one only when the
+     * flag of that same prompt changes. Collection never completes by itself.
+     */
+    fun observeNeedsDisplayStackOutTutorial(context: Context): Flow<Boolean> {
+        return observeBoolean(context, ARG_STACKOUT_AUTH_DIALOG)
+    }
+
+    fun observeNeedsDisplayBtwinScanTutorial(context: Context): Flow<Boolean> {
+        return observeBoolean(context, BTWIN_SCAN)
+    }
+
+    fun observeNeedsDisplayBtwinProperRestitution(context: Context): Flow<Boolean> {
+        return observeBoolean(context, BTWIN_PROPER_RESTITUTION)
+    }
+
+    fun observeNeedsDisplayFusionScanTutorial(context: Context): Flow<Boolean> {
+        return observeBoolean(context, FUSION_SCAN)
+    }
+
+    fun observeNeedsDisplayAuthorisationGuidanceDialog(context: Context): Flow<Boolean> {
+        return observeBoolean(context, ARG_AUTH_DIALOG)
+    }
+
     suspend fun stopDisplayStackOutTutorial(context: Context) {
         setBoolean(context, ARG_STACKOUT_AUTH_DIALOG, true)
     }
